The wallet page cannot tell what a withdraw answer refers to. Asking whether a rule may be withdrawn and actually withdrawing it both arrive as the same bare result, and a refusal arrives as plain null with its message already gone into a toast. Please let the page follow each withdraw call: that it is waiting, then answered or refused with the message, always with the step, rule and account it was made for. A late answer to an outdated question must not replace the current state, and the page should be able to mark an answer as shown. Existing observers keep working.

The weak spot is submitWithdraw. It serves two quite different calls: type "1" asks whether a rule may be withdrawn and type "2" moves the money. Both put their outcome into withdrawResultLiveData, whose value is a nullable WithdrawResultBean.Result. Nothing this class does ties that value to the type, the withdrawId or the mode that were sent. An observer has to remember what it last asked and hope that the answer belongs to it.

A refusal is poorer still. The helper request toasts the message and then calls onResult(null), so by the time submitWithdraw's lambda runs the text is gone. Null says that something was refused, but not which step or why. There is also no sign that a call is under way: between the submission and the answer the LiveData simply keeps its previous value, so a page that wants to hold back its withdraw button must do its own bookkeeping.

I want a second LiveData beside the existing one, withdrawProgressLiveData, carrying a state that always names its attempt. A sealed WithdrawProgress with Waiting, Answered and Refused fits, because only Answered has a result and only Refused has a message, and a when over it keeps those cases apart. The attempt itself is a small data class of type, withdrawId and mode, with isWithdrawal spelling out what "2" means, so that a page need not compare strings.

The obvious alternative is to change the value type of withdrawResultLiveData, or to wrap it in Resource as the withdraw info does. Resource carries a message, but nothing about the step or the rule, and changing the type would break whoever observes the field now. UserWalletFragment is built on this view model and probably observes it. So the old LiveData stays and receives the same result or null for every answer, and the page can move over at its own pace.

The message has to come through the helper. I put the network call into requestOutcome, whose lambda gets the result and the message, and let request delegate to it while dropping the message. The toast still comes first and request still passes null to onResult on failure, so the calls that use request see no difference. The other route, giving every lambda a second parameter, would touch calls that have no use for it. If a success should ever deliver null, the progress reads as Refused with a null message, which matches how observers already read null and avoids a state stuck on Waiting.

Answers can arrive out of order. If the user asks about rule "7" and then about rule "8", a slow answer for "7" must not wipe out the waiting state of "8". I keep the latest attempt and leave a question's answer off the progress once a newer call has begun. The comparison is by identity, because two taps on the same rule give equal data objects that are still separate calls. A withdrawal is different: its outcome concerns money, so it is always published, even when a newer question is waiting. That can briefly replace the newer Waiting state, but the value names its own attempt, and the newer answer still follows.

Within one answer I publish the progress before the old LiveData. A page may well react to the check's result by submitting type "2" at once. With the progress first, an observer sees the check answered and then the withdrawal waiting; the other way round the check would already be outdated and its answer would be skipped. Setting Waiting also means that submitWithdraw now writes a LiveData value directly, so it must be called on the main thread. It is probably called from click handlers there already, but that should be checked.

LiveData hands its last value to each new observer, so a recreated view would be told again about a withdrawal it has already announced. For the new state I add withdrawProgressSeen, which clears an answer or a refusal. It leaves Waiting alone, since that is still true, and does nothing when the value is already null; otherwise an observer that calls it for every value would trigger itself endlessly.

Take submitWithdraw("1", "7", "wx") refused with "Not enough balance". Today the text is toasted and withdrawResultLiveData becomes null, and that is all. Afterwards the progress is first Waiting for that attempt, then Refused with the same attempt and "Not enough balance", while the toast and the null stay as they are. Take submitWithdraw("2", "7", "wx") that succeeds: today the bare result arrives, exactly as it would for the question. Afterwards the progress ends as Answered with that result and an attempt whose isWithdrawal is true.

Tests should pin down the two sequences above, including that withdrawResultLiveData still gets its value each time. They should also answer two questions in reverse order and expect the older one to stay off the progress, do the same with an older withdrawal and expect it to appear, and repeat the question case with identical arguments, since that is where identity matters. Finally, withdrawProgressSeen should clear Answered and Refused and keep Waiting. I do not block a second submission here: a call whose callback never came would lock the user out, and with Waiting published the page can decide that for itself.

@@ -1,7 +1,8 @@
 /*
  * Sends the wallet's requests and publishes each outcome on its own LiveData for the page to
  * observe. Most calls go through request, which on failure toasts the message and then passes null
- * to the same success lambda, so observers read null as a refusal. Withdraw info wraps its result
+ * to the same success lambda, so observers read null as a refusal. A withdraw call also reports its
+ * progress, naming the step, rule and account it was made for. Withdraw info wraps its result
  * in Resource instead. The YiDun phone, captcha and error-report calls turn a failure into false,
  * a failed Result, or null.
  */
@@ -23,10 +24,16 @@
 import unnamed.RequestCallback
 import unnamed.requestWxCode
 
-/** The wallet's requests; a refusal shows its message and answers null (or false). */
+/**
+ * The wallet's requests; a refusal shows its message and answers null (or false). On the withdraw
+ * progress it is a Refused that keeps the message.
+ */
 class UserWalletViewModel : BaseViewModel() {
     val withdrawInfoLiveData = MutableLiveData<Resource<AnswerWithdrawBean.Result>?>()
     val withdrawResultLiveData = MutableLiveData<WithdrawResultBean.Result?>()
+    /** Where the withdraw calls stand; null before the first one and after [withdrawProgressSeen]. */
+    val withdrawProgressLiveData = MutableLiveData<WithdrawProgress?>()
+    private var latestAttempt: WithdrawAttempt? = null
     val withdrawCompletedLiveData = MutableLiveData<String?>()
     val takeLivesLiveData = MutableLiveData<TakeLivesBean.Result?>()
     val bindWxLiveData = MutableLiveData<Boolean>()
@@ -38,9 +45,13 @@
      * onResult takes T? because the failure path reuses it with null.
      */
     private fun <T> request(path: String, params: Map<String, Any?>, type: Class<T>, onResult: (T?) -> Unit) =
-        NetworkRequest.with(this).post(path, params, type, RequestCallback<T>(onResult) {
+        requestOutcome(path, params, type) { result, _ -> onResult(result) }
+
+    /** Like request, but the failure path passes the message it toasted along with the null. */
+    private fun <T> requestOutcome(path: String, params: Map<String, Any?>, type: Class<T>, onOutcome: (T?, String?) -> Unit) =
+        NetworkRequest.with(this).post(path, params, type, RequestCallback<T>({ onOutcome(it, null) }) {
             ToastHelper.showToast(it)
-            onResult(null)
+            onOutcome(null, it)
         })
 
     /**
@@ -52,9 +63,31 @@
             { withdrawInfoLiveData.value = Resource.error(it, withdrawInfoLiveData.value?.data) }))
 
     /** Type "1" asks whether the rule may be withdrawn, "2" withdraws it to the account of [mode]. */
-    fun submitWithdraw(type: String, withdrawId: String, mode: String) = request("wallet/withdraw",
-        mapOf("type" to type, "withdraw_id" to withdrawId, "mode" to mode), WithdrawResultBean.Result::class.java) {
-        withdrawResultLiveData.value = it
+    fun submitWithdraw(type: String, withdrawId: String, mode: String) = beginWithdraw(WithdrawAttempt(type, withdrawId, mode)).let { attempt ->
+        requestOutcome("wallet/withdraw",
+            mapOf("type" to type, "withdraw_id" to withdrawId, "mode" to mode), WithdrawResultBean.Result::class.java) { result, message ->
+            // Progress goes first: an observer of the result may submit the next step at once.
+            publishWithdraw(if (result != null) WithdrawProgress.Answered(attempt, result) else WithdrawProgress.Refused(attempt, message))
+            withdrawResultLiveData.value = result
+        }
+    }
+
+    /** The page calls this once it has shown an answer, so that a recreated view does not repeat it. */
+    fun withdrawProgressSeen() {
+        val progress = withdrawProgressLiveData.value
+        if (progress != null && progress !is WithdrawProgress.Waiting) withdrawProgressLiveData.value = null
+    }
+
+    private fun beginWithdraw(attempt: WithdrawAttempt): WithdrawAttempt {
+        latestAttempt = attempt
+        publishWithdraw(WithdrawProgress.Waiting(attempt))
+        return attempt
+    }
+
+    /** Skips the answer to a question once a newer call has begun; a withdrawal is always published. */
+    private fun publishWithdraw(progress: WithdrawProgress) {
+        // By identity, as two calls for the same rule are equal but still separate.
+        if (progress.attempt.isWithdrawal || progress.attempt === latestAttempt) withdrawProgressLiveData.value = progress
     }
 
     fun receiveActivityReward() = request("wallet/activity_reward", emptyMap(), String::class.java) {
@@ -90,4 +123,19 @@
     fun captchaFailed() = NetworkRequest.with(this).reportYiDunVerifyError(RequestCallback({
         captchaErrorLiveData.value = it
     }, { captchaErrorLiveData.value = null }))
+
+    /** What one withdraw call was made for, as passed to [submitWithdraw]. */
+    data class WithdrawAttempt(val type: String, val withdrawId: String, val mode: String) {
+        /** True for the withdrawal itself, false for the question whether it is allowed. */
+        val isWithdrawal: Boolean get() = type == "2"
+    }
+
+    /** Where the withdraw call described by [attempt] stands. */
+    sealed class WithdrawProgress {
+        abstract val attempt: WithdrawAttempt
+
+        data class Waiting(override val attempt: WithdrawAttempt) : WithdrawProgress()
+        data class Answered(override val attempt: WithdrawAttempt, val result: WithdrawResultBean.Result) : WithdrawProgress()
+        data class Refused(override val attempt: WithdrawAttempt, val message: String?) : WithdrawProgress()
+    }
 }
